The campus list can only be loaded for the role stored with the logged-in user, so a member who holds several roles cannot see the campuses of another one. Switching campus has a related gap: if the caller leaves the role out of the update, it goes out blank and no longer matches the list the member picked from.

Let a screen load the list for a given role. Also let it switch to a campus by giving only the campus id and name, with the update sent under the role of the list last shown. Existing calls must behave as they do today.

The campus list and the campus switch treat the role differently. `loadCampusList` takes no argument and calls `buildLoginParams()`, which puts `UserInfoInstance.instance.userInfo.roleId` into the map. `buildUpdateParams` does accept a `roleId`, but a null there becomes an empty string, and the comment above that line says the stored user is deliberately not consulted. So the list is tied to one role, while the update carries whatever the caller remembers to pass.

Suppose the stored role is "2" and the member wants the campuses of role "5". Today there is no way to ask for them, because the map that goes to `selectMyCampus` always holds roleId "2". If the member then picks campus 7, "East", and the caller passes null for everything else, the update carries the stored memberId, name and mobile but roleId "". The role that produced the list is lost between the two steps.

The smallest opening for the first half is an optional `roleId` on `loadCampusList`, handed on to `buildLoginParams`. Null means the stored role, which matches how `buildUpdateParams` already uses null for memberId and mobile. With the same stored user, `loadCampusList("5")` sends roleId "5", and `loadCampusList()` still sends "2". The mobile keeps coming from the stored user in both cases, so the request still needs a logged-in user, and the comment there should say so.

I considered accepting a mobile as well, since `buildUpdateParams` has a parameter for one. I leave it out because the memberId falls back to the stored user. A list loaded for another mobile would then invite an update that pairs one person's number with another person's memberId. Several roles for one member is a coherent case, and it only needs the role to vary.

For the second half I want a call that takes only the campus id and name. It has to know which role the visible list belongs to, so the presenter must remember that. The alternative is to let every screen keep the role and pass it to `buildUpdateParams` itself. That is possible already, and it is exactly the step that is easy to forget, with a blank role as the quiet result. The presenter makes both requests, so it is the natural place to hold the link between them.

The moment of recording matters. If I stored the role when the request starts, a slow or failed request for role "5" could relabel a list that was loaded for role "2". I therefore set `shownRoleId` in `onSuccess`, from the `roleId` captured by that particular call. If two loads overlap, whichever list arrives last also sets the role last. The assignment comes before `view?.showCampus(data)`, so a view that picks a campus directly inside `showCampus` already gets the right role.

A failed load leaves `shownRoleId` as it was. The failure path shows the empty state, so the member has no campus to pick at that point, and the next successful load overwrites the value. Clearing it on failure would add a second rule without changing what a member can do on the screen.

`shownRoleId` holds null when the list was loaded for the stored role, and also before any list has arrived. `chooseCampus` then falls back to the stored role when it runs. With stored role "2", `chooseCampus(7, "East")` after `loadCampusList("5")` sends roleId "5", and after a plain `loadCampusList()` it sends "2". The stored roleId's declared type still has to be checked, since until now it only goes into a map of `Any?`. Calling `?.toString()` on it works whether it is a string or a number, and a missing role stays null, which `buildUpdateParams` turns into "" as it does now.

I do not change the `roleId ?: ""` fallback in `buildUpdateParams`. Filling in the stored role there would look tidier, but it would alter what current callers send, and the server may give a blank role its own meaning. `chooseCampus` resolves the role first and passes it explicitly, so the old path keeps its result. The comment above that line should mention this, because otherwise the difference between the two routes looks like an oversight.

Compatibility rests on the default values. `MyCampusActivity` creates the presenter with `MemberPresenter(context, this)`, and the constructor does not change. Kotlin calls to `loadCampusList()` and `buildLoginParams()` still compile and resolve to null, hence to the stored role. Java code does not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep the forms without arguments available there too.

An empty string passed as the role is sent as it is, because only null triggers the fallback. That follows the convention the update builder already has. `chooseCampus` adds no result handling of its own: it goes through `updateMember`, so a success still hands the view a `LoginBean` and a failure still only hides the loading state. What probably deserves a check against the server is whether the same memberId is valid under each of a member's roles.

Tests should look at the map before encryption, for instance by faking `ParamsEncryptor`. They should pin that no argument gives the stored role, that "5" gives "5", and that `chooseCampus` follows the last list that succeeded rather than the last one requested. A load for "5" that fails after a successful load for the stored role "2" must leave `chooseCampus` sending "2". One more case should confirm that `buildUpdateParams` with a null role still yields "".

@@ -1,9 +1,11 @@
 /*
  * Loads the campuses available to the logged-in member and submits the member's chosen campus.
  * Each call sends its arguments through ParamsEncryptor as one "params" entry and reports back
- * through CampusView. To switch campus, a caller builds a map with buildUpdateParams and passes it
- * to updateMember; on success the view receives a LoginBean. Current-user details come from
- * UserInfoInstance whenever the caller leaves them out.
+ * through CampusView. The list is loaded for the stored role unless the caller names another one.
+ * To switch campus, a caller either passes the campus to chooseCampus, which keeps the role of the
+ * list last shown, or builds a map with buildUpdateParams and passes it to updateMember; on success
+ * the view receives a LoginBean. Other current-user details come from UserInfoInstance whenever the
+ * caller leaves them out.
  */
 package app.classes.model
 
@@ -22,18 +24,31 @@
 
 class MemberPresenter(context: Context, view: CampusView) : BasePresenter<CampusView>(context, view){
     /**
+     * The role that was asked for when the list last sent to the view was loaded. Null means the
+     * stored user's role, and also that no list has arrived yet.
+     */
+    private var shownRoleId: String? = null
+
+    /**
      * Asks selectMyCampus for the current user's campuses and sends them to the view, or shows the
      * empty state if the request fails.
+     *
+     * roleId names the role whose campuses are wanted; null stands for the stored user's role. A
+     * later chooseCampus uses the same role once the list has arrived.
      */
-    fun loadCampusList() {
-        // The request is keyed on the logged-in user's mobile and role, so it depends on
-        // UserInfoInstance already holding a user.
-        val param = buildLoginParams()
+    @JvmOverloads
+    fun loadCampusList(roleId: String? = null) {
+        // The request is always keyed on the logged-in user's mobile, so it depends on
+        // UserInfoInstance already holding a user even when a role is given.
+        val param = buildLoginParams(roleId)
 
         RequestHelper.getInstance().executeWithPresenter(
                 this,
                 RetrofitClient.getInstance().createService(DuxueApi::class.java).selectMyCampus(param), object : BaseObserver<List<CampusBean>>(context, true, true) {
             override fun onSuccess(data: List<CampusBean>) {
+                // Recorded only now, so that a failed or slower request cannot relabel the list
+                // that is on screen; and before showCampus, which may choose a campus at once.
+                shownRoleId = roleId
                 view?.showCampus(data)
             }
 
@@ -48,18 +63,35 @@
     /**
      * The plain map is encrypted by ParamsEncryptor and sent as one "params" entry; every builder
      * here follows this pattern.
+     *
+     * A null roleId falls back to the stored user's role; any other value is sent as given.
      */
-    fun buildLoginParams(): java.util.HashMap<String, Any?> {
+    @JvmOverloads
+    fun buildLoginParams(roleId: String? = null): java.util.HashMap<String, Any?> {
         val map = java.util.HashMap<String, Any?>().apply {
             // A null teacher mobile is sent as an empty string rather than left out.
             put("mobile", UserInfoInstance.instance.userInfo.member.teacherMobile ?: "")  // 手机号
-            put("roleId", UserInfoInstance.instance.userInfo.roleId)  // 角色id
+            put("roleId", roleId ?: UserInfoInstance.instance.userInfo.roleId)  // 角色id
         }
 
         // Strips surrounding whitespace and every newline from the encrypted text, so the single
         // value holds no line breaks.
         val params = ParamsEncryptor.encryptParams(map).trim().replace("\n", "")
         return java.util.HashMap<String, Any?>(2).apply { put("params", params) }
+    }
+
+    /**
+     * Switches the current user to a campus from the list last sent to the view. The update goes
+     * out under the role that list was loaded for, or under the stored user's role if none was
+     * named; member id, name and mobile are the stored user's. The outcome is reported as for
+     * updateMember.
+     *
+     * For example, after loadCampusList("5") has succeeded, (7, "East") sends roleId "5",
+     * campusId 7 and "East".
+     */
+    fun chooseCampus(campusId: Int, campusName: String?) {
+        val roleId = shownRoleId ?: UserInfoInstance.instance.userInfo.roleId?.toString()
+        updateMember(buildUpdateParams(null, null, roleId, null, campusId, campusName))
     }
 
     /**
@@ -92,7 +124,8 @@
             put("memberId", memberId ?: UserInfoInstance.instance.userInfo.memberId)  // 成员id
             put("memberName", memberName ?: UserInfoInstance.instance.userInfo.member.teacherName ?: "")  // 成员姓名
             put("mobile", mobile ?: UserInfoInstance.instance.userInfo.member.teacherMobile)  // 手机号
-            // Unlike buildLoginParams, a missing roleId is not taken from the stored user.
+            // Unlike buildLoginParams, a missing roleId is not taken from the stored user;
+            // chooseCampus works out the role itself and passes it in.
             put("roleId", roleId ?: "")  // 角色id
             put("campusId", campusId)  // 教学点id
             put("campusName", campusName ?: "")  // 教学点名字
